The note line on a card shows the note exactly as it was typed. If the note spans several lines, its line breaks go into what should be a one-line summary, and a note that begins with an empty line leaves the label with nothing after it. Show such notes on the note line as one continuous line, with blank lines and the spaces around each line dropped. A note made only of blanks should be treated like a missing one. The note text held by the view must keep its line breaks, because only the summary should change.

The updater's last step copies view.mNoteTitle into noteContent and appends it, untouched, to the formatted note label before handing the result to saveNoteText. Whatever characters the title contains therefore reach the note line, line breaks included. The only question asked about the title is TextUtils.isEmpty, once to decide whether a title has to be built and once to choose between the label and the add-note prompt.

Two things follow. A title such as "Met at expo\n\nCall Monday" gives the label followed by three lines, the middle one empty. A title such as "\n  \n" is not empty by that test, so no title is built and the prompt is not chosen either: the user gets the label with nothing readable behind it. How badly the first case looks probably depends on how the view lays out its text, but the string is wrong for a summary line in any layout.

I want one small helper, toSingleLine, that splits the text at runs of carriage returns and line feeds, trims each piece, skips the empty ones and joins the rest with a single space. The expo example then becomes "Met at expo Call Monday" behind the label. The blank example becomes an empty string, as does a null title. An ordinary title such as "2024-05-06 Scan" comes out as it went in, so the titles built from date and description normally look the same as now. Spacing inside a line is not touched, only the ends of each line.

The result belongs in noteContent and not back in view.mNoteTitle. The field is the note as the view holds it, and other code of the view probably reads it, for instance when the note is opened for editing. Flattening it there could lose the user's line breaks for good. The one case where the field is overwritten is the existing one, where a title is built because there is none, and the only change is that a blank title now counts as none. Nothing but whitespace is replaced then.

Both emptiness tests have to agree on what blank means. If only the last one looked at the flattened text, a blank note on a normal card would show the add-note prompt, while a truly empty one shows a built title. So the first check uses the same helper. When the card id is Long.MAX_VALUE the lookup is still skipped, the flattened text is empty, and the prompt appears, which also keeps the comment beside that check true. The comment at the top of the file does need to mention blank titles and the one-line form.

I considered a single regular expression replacement over the whole text, but it would still need a trim at both ends and says less clearly that blank lines vanish. Making the view itself single-line would be a layout decision, and a note starting with a blank line could still come out looking empty. Cutting long notes is a separate matter and I leave length alone. The view creates the updater by passing only itself, so the constructor stays as it is and no caller has to opt in.

Tests should pin down a note with "\n", one with "\r\n", one with leading and trailing breaks, and one with a blank line in the middle, each checked against the text given to saveNoteText, and should assert that mNoteTitle still holds its original breaks afterwards. A blank note should be tried with a normal card id and with Long.MAX_VALUE. One limit is worth knowing: trim does not remove a full-width space, so a note of only those still counts as text, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Fills in the note line of CardGroupAndNoteView. When no note title was loaded, it builds one
- * from the card's creation date and a source description looked up by the card's from-type. It
- * then formats either that title behind the note label, or an add-note prompt, and saves the text
- * on the view.
+ * Fills in the note line of CardGroupAndNoteView. When no note title was loaded, or only a blank
+ * one, it builds one from the card's creation date and a source description looked up by the
+ * card's from-type. It then formats either that title behind the note label, or an add-note
+ * prompt, and saves the text on the view. A title that spans several lines is shown as one line;
+ * the title held by the view keeps its line breaks.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
@@ -16,6 +17,8 @@
 
 class NoteDescriptionUpdater implements Runnable {
 
+    private static final String LINE_BREAKS = "[\\r\\n]+";
+
     final CardGroupAndNoteView view;
 
     NoteDescriptionUpdater(CardGroupAndNoteView view) {
@@ -25,7 +28,7 @@
 
     @Override
     public void run() {
-        if (TextUtils.isEmpty(view.mNoteTitle)) {
+        if (TextUtils.isEmpty(toSingleLine(view.mNoteTitle))) {
             // A card id of Long.MAX_VALUE skips the lookup, so the title stays empty and the
             // add-note prompt is used.
             if (view.cardId != Long.MAX_VALUE) {
@@ -52,10 +55,30 @@
                 view.mNoteTitle = date + " " + desc;
             }
         }
-        String noteContent = view.mNoteTitle;
-        String noteTextContent = TextUtils.isEmpty(view.mNoteTitle)
+        String noteContent = toSingleLine(view.mNoteTitle);
+        String noteTextContent = TextUtils.isEmpty(noteContent)
                 ? view.getResources().getString(R.string.c_text_cardinfo_note_add)
                 : view.getResources().getString(R.string.cc_ecard_2_4_cv_label, view.getResources().getString(R.string.label_note)) + noteContent;
         view.saveNoteText(noteTextContent);
     }
+
+    // Joins the lines of a note with single spaces. Each line is trimmed and blank lines are left
+    // out, so a missing or blank note gives an empty string.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split(LINE_BREAKS)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
